The sort fragment highlights whichever of its two buttons the user picks, but that is all it does with the pick. The choice stays in a private field, so the screen hosting the fragment cannot reorder its list when the user taps, cannot ask which sort is active, and cannot open with the sort already in use highlighted. Let a host preselect either sort, read the current one, and be told when a tap changes it. Preselecting must not count as a tap, and a host that uses none of this should see today's behaviour.

The fragment keeps the user's choice in selectedSort, a private int that starts at -1 and becomes 0 or 1. Its only visible effect is the highlight. In onClick, a tap on a button that is not yet chosen ends in selectFirstSort or selectSecondSort and then breaks out of the switch; nothing leaves the class. A sort control whose result cannot be read is only decoration, so the gap sits in this file and can be closed here.

A host needs three things. It has to hear about a change so it can reorder its content, it has to be able to read the current value when it loads data for other reasons, and it has to be able to show a sort that is already in force when the screen opens. All three concern the same value, and offering only the first would leave a host whose list is already sorted facing two buttons that claim nothing is chosen.

For the callback I choose a small nested interface with a setter over casting the activity to some type. A cast would force every existing host to implement the interface or need an instanceof check, and it would not serve a parent fragment well. With a setter, a host that never registers leaves the field null, and the notification does nothing. The cost is that the listener lives only in the instance, so a host has to register again when the system builds a new fragment. I put that in the setter's comment because it is easy to miss.

The values stay the existing ones, -1, 0 and 1, now under public names. Hosts should not have to write bare numbers, and the field's own comment already defines what each number means, so inventing a second encoding such as an enum would only add a translation step. The two guards in onClick and the cases that repaint the highlight use the names too, which ties what a host passes in to what the fragment compares against.

The notification belongs in onClick, inside the branches that actually change the choice, and not inside selectFirstSort and selectSecondSort. Those two methods are also called from onViewCreated to restore the highlight, so a callback placed there would fire every time the view is rebuilt, and the host would reload its list although nobody has touched a button. Keeping it in onClick also preserves the existing rule that a tap on the already chosen button does nothing: that path breaks out before the notification.

Take a fresh fragment and a tap on the first button. At present selectedSort is -1, the guard against 0 fails, selectFirstSort runs, and the host learns nothing. With the change the same path runs and the listener then receives 0. A second tap on that button finds the guard true and leaves at once, so there is no second call. A following tap on the second button delivers 1. The notification passes selectedSort itself, which relies on the select methods storing the choice; the present guards could hardly work otherwise, so that is probably safe, but it is worth confirming.

Preselection has two situations. Before the view exists, the buttons are not bound, so the method should only store the value; onViewCreated already paints whatever is stored. When the view is there, the highlight has to change at once. I therefore move the switch out of onViewCreated into a private method that both paths call, and use getView() to tell the situations apart. For example, a host that passes 1 before showing the fragment gets the second button highlighted when the view is created, where today it always starts with neither case matching. If the user then taps that second button, nothing happens, which is right because the host already knows about it.

Setting the sort from code does not call the listener. The host is the one making the call, so telling it back is redundant, and a listener that itself sets the sort would otherwise risk calling itself again.

The awkward input is -1. With no choice made, the fragment leaves the look from the layout alone, and it has no code here that would put that look back once a button is painted. Accepting -1 on a live view would store one state and display another. Throwing is also poor, because a host may well save what it read and hand it back later, and -1 is a legitimate reading. So anything other than 0 or 1 is ignored: on a fresh fragment this leaves it unchosen, which is what such a host means, and on a fragment with a choice the choice stands. The comment says so plainly.

Compatibility looks simple. The generated view binding works with a SortFragment target and the two button fields, and those keep their names and types. The label handling in onViewCreated stays as it is and still runs before the highlight. No constructor or existing method changes its signature, and a host that calls none of the new methods gets the same painting as before.

Tests should pin down that a first tap reports 0 once, that repeating it reports nothing, and that switching reports 1. They should also check that preselecting before and after view creation highlights the right button without a callback, that rebuilding the view makes no callback, that an ignored value leaves the current choice intact, and that taps without a listener still move the highlight.

@@ -2,6 +2,7 @@
  * Shows two sort buttons and, once the user picks one, keeps exactly one of them highlighted.
  * selectedSort holds the choice in the fragment instance, not in the view. onViewCreated can then
  * repaint the choice whenever the view is rebuilt. onClick repaints only when the choice changes.
+ * A host screen can preselect a sort, read the current one, and be told when a tap changes it.
  */
 package com.zalverio.app.capitastar.sharedmodule.fragment;
 
@@ -19,6 +20,17 @@
 
 public class SortFragment extends BackHandlingFragment implements View.OnClickListener {
 
+    public static final int SORT_NONE = -1;
+    public static final int SORT_FIRST = 0;
+    public static final int SORT_SECOND = 1;
+
+    /**
+     * Told when a tap changes the chosen sort. The value is SORT_FIRST or SORT_SECOND.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sort);
+    }
+
     @BindView(R.id.sort_btn_1)
     TextView mSortBtn1;
     @BindView(R.id.sort_btn_2)
@@ -27,7 +39,8 @@
      * -1 means no button chosen yet, 0 the first button and 1 the second. At -1 both buttons keep
      * the look the layout gives them.
      */
-    private int selectedSort = -1;
+    private int selectedSort = SORT_NONE;
+    private OnSortSelectedListener sortListener;
     private String sortText1 ;
     private String sortText2 ;
 
@@ -56,23 +69,56 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The listener lives only in this instance, so a host has to set it again when the system
+     * recreates the fragment. Null removes it.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        sortListener = listener;
+    }
+
+    /**
+     * Returns SORT_NONE until a sort is tapped or preselected.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Chooses a sort without telling the listener. Works before the view exists as well as after.
+     * Any value but SORT_FIRST and SORT_SECOND is ignored, SORT_NONE included, so a choice once
+     * made cannot be cleared.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort != SORT_FIRST && sort != SORT_SECOND) return;
+        selectedSort = sort;
+        if (getView() != null) showSelectedSort();
+    }
+
+    private void notifySortSelected(){
+        if (sortListener != null) sortListener.onSortSelected(selectedSort);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sort_btn_1:
                 // A tap on the button that is already chosen does nothing, so the drawables are
                 // not reloaded.
-                if (selectedSort == 0)
+                if (selectedSort == SORT_FIRST)
                     break;
                 else{
                     selectFirstSort();
+                    notifySortSelected();
                 }
                 break;
             case R.id.sort_btn_2:
-                if (selectedSort == 1)
+                if (selectedSort == SORT_SECOND)
                     break;
-                else
+                else{
                     selectSecondSort();
+                    notifySortSelected();
+                }
                 break;
         }
     }
@@ -93,13 +139,20 @@
         if (sortText2 != null) mSortBtn2.setText(sortText2);
 
 
-        // Restores the highlight after the view is recreated. At -1 neither case matches, and both
-        // buttons stay as inflated.
+        // Shows a preselected sort, or restores the highlight after the view is recreated.
+        showSelectedSort();
+    }
+
+    /**
+     * Paints the stored choice. At SORT_NONE neither case matches, and both buttons stay as
+     * inflated.
+     */
+    private void showSelectedSort(){
         switch (selectedSort){
-            case 0:
+            case SORT_FIRST:
                 selectFirstSort();
                 break;
-            case 1:
+            case SORT_SECOND:
                 selectSecondSort();
                 break;
         }
